Every player screen test opens the screen at playlist position 1, so the suite cannot tell a screen that honours the selected position from one that always plays the second entry. It also never starts on the first or last entry, never launches on an entry given as a Uri, and cannot play a playlist of one.

Please let a test choose where playback starts, leaving existing tests at position 1. Cover starting at both ends, with the title and wrap-around from there, a single-entry playlist, and an empty playlist opened at position 0.

The launch helper stores the playlist in SharedState and builds the intent with the selectedPosition extra fixed at 1. Whatever a test passes in, it can only influence the items, never the place where the screen opens. The header comment says as much: the screen is launched at entry 1. That is convenient for the tests that exist, but it means the one input the screen receives through its intent never varies.

The consequence is a blind spot. With "/media/a.mp4", "/media/b.mp4" and a Uri for c, the current expectation is that "/media/b.mp4" plays and the title reads b.mp4. A screen that reads the extra passes that, and so does a screen that ignores it and always takes index 1. Only a launch at a different index separates the two. The Uri sits at index 2 in that playlist, so it is not the entry the screen opens on either, and the title rule is only checked at launch against a plain string.

The fixed index also rules out a playlist of one. A call such as launch("a.mp4") puts one item in SharedState and still asks for index 1, which is one past the end, so it cannot serve as a playback test at all. With a selectable position, the same item launched at position 0 is an ordinary valid case, and the extra carries 0 instead of 1.

I give launch a position parameter with a default of 1. Every present call then compiles unchanged and sends the same extra as before, including the call with no items. The alternatives are a second helper or building the intent by hand inside each new test. Both would duplicate the SharedState assignment and the Robolectric setup for the sake of one integer, and the copies could drift apart. Making the position mandatory would force unrelated tests to state a value they do not care about.

The order of the parameters matters. The items are a vararg of Any, so the position has to follow them and be passed by name. There is a trap in that: launch("a.mp4", 2) compiles, but the 2 becomes a playlist entry and the screen still opens at 1. Putting the position first would avoid it, but then a call starting with a string would no longer compile without naming arguments, which breaks the existing tests for no gain. I prefer the trailing named parameter and a short comment on the helper that spells the trap out.

For the first entry I launch three string paths at position 0 and expect "/media/a.mp4" to play under the title a.mp4. From there, previous should land on "/media/c.mp4" and next should return to "/media/a.mp4". The existing navigation test starts at b and only reaches the ends by clicking, as its comment explains. Starting at an end checks that the screen's own notion of its current index is set from the launch and not merely corrected by later clicks.

For the last entry I use the mixed playlist again, at position 2, so the screen opens directly on the Uri. The playing helper returns the address as a string, so I expect "file:///media/c.mp4", and the title should be c.mp4 by the last path segment rule already stated in the first test. Next should wrap to "/media/a.mp4" and previous should come back to the Uri. I expect the screen to treat both kinds of entry alike, since the first test already hands it a mixed list, but that is an inference about the activity and the new test is what settles it.

A single entry is the smallest playlist that can wrap. Launched at position 0, both next and previous should leave "a.mp4" playing, because the neighbour on either side is the entry itself. An off-by-one in the wrap arithmetic, for example comparing against the size where the last index is meant, is easiest to expose here. I check after each click separately, so a failure shows which direction is wrong.

The empty playlist test relies on index 1 being out of range. Position 0 is the more telling value, because a bounds check that wrongly accepts an index equal to the size would let 0 through for an empty list while still rejecting 1. I add that as its own test, with the same expected unexpected_error text, so the latest toast it reads cannot be one left by an earlier launch in the same test. I do not pin what happens when a non-empty playlist is opened past its end, since nothing here states the intended outcome.

Two smaller things follow. The title lookup is now needed in three tests, so I move it into an extension next to the other lookups and let the first test use it; it returns the same text property, so that check is exactly as strict as before. The header comment also has to change, because saying that each test launches at entry 1 would become false.

@@ -1,7 +1,7 @@
 /*
  * Drives the player screen under Robolectric. Each test puts a playlist in SharedState and
- * launches the screen at entry 1. The tests then check what plays, the button actions, locking,
- * and the error for an empty playlist.
+ * launches the screen at position 1 unless it picks another. The tests then check what plays, the
+ * button actions, locking, and the error for an empty playlist.
  */
 package com.drasavik.mks
 
@@ -26,10 +26,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExoPlayerActivityTest {
-    private fun launch(vararg items: Any): ExoPlayerActivity {
+    /**
+     * Opens the screen on the given playlist at the given position. The position must be passed by
+     * name, because a bare number would be taken as one more playlist item.
+     */
+    private fun launch(vararg items: Any, position: Int = 1): ExoPlayerActivity {
         SharedState.current = items.toList()
         val intent = Intent(RuntimeEnvironment.getApplication(), ExoPlayerActivity::class.java)
-        return Robolectric.buildActivity(ExoPlayerActivity::class.java, intent.putExtra("selectedPosition", 1)).setup().get()
+        return Robolectric.buildActivity(ExoPlayerActivity::class.java, intent.putExtra("selectedPosition", position)).setup().get()
     }
 
     private fun ExoPlayerActivity.click(id: Int) = findViewById<View>(id).performClick()
@@ -42,6 +46,8 @@
 
     private fun ExoPlayerActivity.playing() = player.currentMediaItem!!.localConfiguration!!.uri.toString()
 
+    private fun ExoPlayerActivity.title() = findViewById<TextView>(R.id.videoTitle).text
+
     @Test
     fun playsTheSelectedItemAndItsControlsWork() {
         // Seeds a brightness of 15 before launch; the screen is expected to set the window
@@ -50,7 +56,7 @@
         val activity = launch("/media/a.mp4", "/media/b.mp4", Uri.parse("file:///media/c.mp4"))
         assertEquals("/media/b.mp4", activity.playing())
         // The title is the address's last path segment: /media/b.mp4 gives b.mp4.
-        assertEquals("b.mp4", activity.findViewById<TextView>(R.id.videoTitle).text)
+        assertEquals("b.mp4", activity.title())
         assertTrue(activity.player.playWhenReady)
         assertEquals(R.drawable.ic_pause, activity.icon(R.id.playPause))
         assertEquals(0.5f, activity.window.attributes.screenBrightness)
@@ -84,6 +90,43 @@
         assertFalse(activity.player.playWhenReady)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun startsAtTheFirstEntryAndWrapsBackFromIt() {
+        val activity = launch("/media/a.mp4", "/media/b.mp4", "/media/c.mp4", position = 0)
+        assertEquals("/media/a.mp4", activity.playing())
+        assertEquals("a.mp4", activity.title())
+
+        // Nothing lies before the first entry, so previous goes to the last and next returns.
+        activity.click(R.id.previous)
+        assertEquals("/media/c.mp4", activity.playing())
+        activity.click(R.id.next)
+        assertEquals("/media/a.mp4", activity.playing())
+    }
+
+    @Test
+    fun startsAtTheLastEntryGivenAsUriAndWrapsForwardFromIt() {
+        // The last entry is a Uri, so this also opens the screen on something other than a string.
+        val activity = launch("/media/a.mp4", "/media/b.mp4", Uri.parse("file:///media/c.mp4"), position = 2)
+        assertEquals("file:///media/c.mp4", activity.playing())
+        assertEquals("c.mp4", activity.title())
+
+        activity.click(R.id.next)
+        assertEquals("/media/a.mp4", activity.playing())
+        activity.click(R.id.previous)
+        assertEquals("file:///media/c.mp4", activity.playing())
+    }
+
+    @Test
+    fun aSingleEntryKeepsPlayingOnNextAndPrevious() {
+        // With one entry, the neighbour on either side is the entry itself.
+        val activity = launch("a.mp4", position = 0)
+        assertEquals("a.mp4", activity.playing())
+        activity.click(R.id.next)
+        assertEquals("a.mp4", activity.playing())
+        activity.click(R.id.previous)
+        assertEquals("a.mp4", activity.playing())
     }
 
     @Test
@@ -124,4 +167,11 @@
         val activity = launch()
         assertEquals(activity.getString(R.string.unexpected_error), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun anEmptyPlaylistShowsTheErrorAtPositionZeroToo() {
+        // Position 0 equals the size of an empty playlist, so it is the closest miss there is.
+        val activity = launch(position = 0)
+        assertEquals(activity.getString(R.string.unexpected_error), ShadowToast.getTextOfLatestToast())
+    }
 }
